The future payments list does not tie its scroll position to the months it shows. When the months are replaced, for example for another year, the list stays as far down as the user had scrolled in the previous ones, so the new year opens somewhere in the middle. When the list is emptied for a moment and the same months come back, the user's place is lost. Different months should open at the top, and the same months should keep their place, even after an empty spell. A position restored by the platform before the first load must survive.

initData clears adapter.allDataPerYear, adds whatever orderedList holds and calls notifyDataSetChanged. It says nothing to the RecyclerView about where the list should stand. The outcome is therefore whatever LinearLayoutManager does by default, and that default knows nothing about which months are on show.

On a full data change, LinearLayoutManager anchors the new layout on the adapter position it was already showing, as long as that position still exists. This is right for a refresh and wrong for a replacement. The fragment asks for the months of a selected year and passes them in, and it probably calls initData again on the same view when the year changes. In that case a position that meant something in one year is carried into another.

The opposite fault appears around an empty list. The fragment passes null when it has no selected year or no view model, and a null orderedList leaves the adapter empty. If a layout pass runs in that state, all rows are gone and the layout manager has nothing to anchor on, so the same months coming back start from the top. Both faults share one cause: the position is not connected to the months.

Take a year of twelve months with position 9 at the top of the screen, followed by a different list of twelve. Under the present lines the second list opens around position 9. Under the new ones it opens at position 0. Now take the first list at position 9, then null with a layout in between, then the first list again. Today that ends at position 0. With the change it returns to position 9 with the same offset, because the layout manager's saved state holds both.

The simplest alternative is to scroll to the top in every initData call. That would fix the year switch but break a plain refresh, where staying put is the behaviour users have today and should keep. So I need to tell a replacement from a refresh, and the only evidence initData gets is the list itself. I keep the last non-empty months in positionedMonths and compare the incoming ones with them. I take a copy with toList, so a list that the caller later changes in place cannot make the comparison trivially true.

The comparison relies on equality of Month. If Month has value equality, reloaded but identical months count as the same; if it does not, a reload with new objects goes to the top. I should check that. Even with value equality, a refresh that brings a changed amount probably counts as different months and also starts at the top. I accept that, because initData receives no year, and guessing one from the contents would be fragile.

The first load needs care. When the screen is recreated, the platform may already have handed the RecyclerView its old state before any months arrive, and scrollToPosition would discard that pending state. So while positionedMonths is still null I only record the months and leave the position alone. A fresh list is at the top anyway, so nothing is lost there. Empty lists never become positionedMonths, which means an early null does not count as the first load.

For the empty spell I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and hold the result in savedPosition. Recording findFirstVisibleItemPosition myself would lose the offset within a tall row unless I also measured the child, and the layout manager already does that. This is why linearLayoutManager becomes a property next to adapter instead of a local in init. It is assigned at the same point with the same arguments, so the construction order does not change.

The subtle part is timing, since several initData calls can arrive before a single layout. If different months have just been set and the list is emptied at once, the rows on screen still belong to the earlier months, and saving then would store the wrong place. I therefore save only when hasPendingAdapterUpdates is false, and otherwise keep what savedPosition already holds. A change of months sets it to null, so an old year's place cannot leak through. I also save on every replacement of a non-empty list, not only on emptying, so that a refresh followed immediately by an empty list still has an up-to-date place to return to.

Restoring happens only when the list was empty right before and the months match. In a direct refresh the layout manager keeps its anchor by itself, and applying a saved state there would add nothing. For different months I go through the RecyclerView's scrollToPosition rather than the layout manager's, because the RecyclerView version also stops a fling that is still running, which could otherwise carry the new list away from the top. The signature of initData stays as it is, a null list still empties the adapter, and notifyDataSetChanged still runs on each call, so the fragment needs no change.

A test on a laid-out view should pin down four sequences: scrolled months followed by different ones end at position 0; scrolled months followed by equal ones stay where they were; scrolled months, then null with a layout pass, then equal months return to the same position and offset; and a state restored before the first initData is still honoured. A fifth should set different months, empty the list and set them again without any layout in between, and expect the top, since that is the case the pending-updates check exists for.

@@ -3,11 +3,14 @@
  * RecyclerView, attaches a FuturePaymentsMultiCardsMainRvAdapter and acts as that adapter's
  * listener. Each adapter callback is forwarded unchanged to the RecyclerListener given at
  * construction. The exception is info-icon clicks, which are passed on only when the card has a
- * comment. initData replaces the adapter's months and redraws the whole list.
+ * comment. initData replaces the adapter's months and redraws the whole list. The scroll position
+ * belongs to the months on show: different months open at the top, while the same months keep
+ * their place, even when the list was empty in between.
  */
 package com.zenbezo.cal4u.ui.future_payments
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,14 @@
     private var listener: RecyclerListener? = null
     private val binding: FuturePaymentsMainRvBinding
     val adapter: FuturePaymentsMultiCardsMainRvAdapter
+    private val linearLayoutManager: LinearLayoutManager
+
+    // The last non-empty months given to the list, which its scroll position belongs to; null until
+    // the first ones arrive.
+    private var positionedMonths: List<GetFutureDebitsData.Month>? = null
+
+    // The last known place within positionedMonths, used when they return after an empty list.
+    private var savedPosition: Parcelable? = null
 
     init {
         this.listener = listener
@@ -37,7 +48,7 @@
         ) as FuturePaymentsMainRvBinding
 
         val recyclerView = binding.mainRecyclerView
-        val linearLayoutManager =
+        linearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter gets this view as its listener, so its clicks route through the overrides
         // below.
@@ -49,14 +60,23 @@
 
     /**
      * The list is cleared first, so a null orderedList leaves it empty; notifyDataSetChanged then
-     * redraws every row.
+     * redraws every row. Months other than the last ones shown start at the top of the list.
      */
     fun initData(data: List<FuturePaymentsFragment.CardDebitDay>, orderedList: List<GetFutureDebitsData.Month>?) {
+        // A copy, so that later changes to the caller's list do not affect the comparison.
+        val months = orderedList?.toList().orEmpty()
+        val wasEmpty = adapter.allDataPerYear.isEmpty()
+        if (!wasEmpty) {
+            savePosition()
+        }
+
         adapter.allDataPerYear.clear()
-        orderedList?.let {
-            adapter.allDataPerYear.addAll(it)
+        adapter.allDataPerYear.addAll(months)
+        adapter.notifyDataSetChanged()
+
+        if (months.isNotEmpty()) {
+            positionList(months, wasEmpty)
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onFutureDebitExpandClicked() {
@@ -92,6 +112,38 @@
     }
 
     /**
+     * Must run before the adapter's months are replaced, while the rows still have their place.
+     */
+    private fun savePosition() {
+        // Until the last change is laid out, the rows on screen may belong to earlier months, so
+        // the place saved before is kept.
+        if (!binding.mainRecyclerView.hasPendingAdapterUpdates()) {
+            savedPosition = linearLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls to the top for different months, and puts the same months back in their place when
+     * the list was empty just before.
+     */
+    private fun positionList(months: List<GetFutureDebitsData.Month>, wasEmpty: Boolean) {
+        val previousMonths = positionedMonths
+        positionedMonths = months
+
+        when {
+            // On the first load the platform may have restored a position, which has to survive.
+            previousMonths == null -> return
+            months != previousMonths -> {
+                savedPosition = null
+                binding.mainRecyclerView.scrollToPosition(0)
+            }
+            wasEmpty -> savedPosition?.let {
+                linearLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements; every one is reached only through this view's
      * adapter-listener overrides.
      */
